The instalment payment tests leave two everyday sales unchecked. When the merchant bears the fee, only a refused code is tried, never an Alipay code that pays. Code orders are only tried with the merchant bearing the fee, so a fee or period count lost on that route would go unnoticed. Both sales should be covered, including the amount and periods the order records.

The merchant-bears-the-fee case ends on a refusal: it expects CollectFailActivity, the text asking for an Alipay code, and an empty hbfq order list. That pins down what must not happen. It says nothing about the ordinary outcome, where the customer shows an Alipay code and the sale goes through at the typed amount. If the screen refused every code while the merchant bears the fee, those assertions would still hold.

Code orders have a similar gap. The two-minute case fills the form with "100", 0, 1, meaning three periods with the merchant bearing the fee. With that choice the typed amount and the amount to charge are both 100, so a code order built from the wrong one of the two would look correct. The inputs that tell them apart are "100", 1, 0: six periods with the customer bearing the fee, where the charge should be 104.50. A screen that sent 100.00 for that code order would get past the two-minute case, whereas a case expecting "104.50" and "6" on the order fails at once.

I want two separate cases and not more assertions on the existing ones. Scanning a good code after the refused one would mix two payments on one screen, and it is not certain that the screen still accepts a scan once the failure screen has started. Switching the two-minute case to the customer's fee would blur its purpose, which is timing. Separate cases also say by name which sale broke.

For the merchant's scan I check the success screen, the flower_scan_success amount of "100.00", and an order holding "100.00" over "3" periods. The two-decimal form is my inference from how the screen probably formats its totals, so it should be confirmed on the first run. For the code order I read the order while the dialog asks the customer to scan, and check that pay_status is "2" together with the amount and periods. Checking before payment matters, because the customer has to be asked for the right sum from the start and not have it corrected later. Then the order is paid through pay/store and the looper clock moves on three seconds per try until the success screen starts, so the case follows the sale to its end.

I leave the twelve-period choice alone, since I have no figure for its fee to rely on and a guessed one would pin down nothing useful. I also do not check an amount on the success screen that follows a code order: whether that route passes the same extra as a scan still has to be checked, and the order itself already carries the sum that matters. Nothing new is needed in the way of imports or helpers, and the existing assertions stay as strict as they are.

@@ -108,6 +108,19 @@
         assertEquals(0, post("api/merchant/order", "ways_source", "hbfq").getAsJsonArray("data").size());
     }
 
+    /** With the merchant bearing the fee, an Alipay code pays just the typed amount. */
+    @Test
+    public void merchantBearingTheFeeIsPaidByAnAlipayCode() throws Exception {
+        FlowerStagesActivity s = fill("100", 0, 1);
+
+        Intent done = scan(s, ALIPAY);
+        assertEquals(FlowerSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("100.00", done.getStringExtra("flower_scan_success"));
+        JsonObject order = post("api/merchant/order", "ways_source", "hbfq").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("100.00", order.get("total_amount").getAsString());
+        assertEquals("3", order.get("hb_fq_num").getAsString());
+    }
+
     @Test
     public void codeOrderWaitsUntilTheCustomerPaysIt() throws Exception {
         FlowerStagesActivity s = fill("100", 0, 1);
@@ -121,6 +134,25 @@
         waitFor(() -> {
             // Each try moves the clock on 3 s so the next poll runs.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the screen asks every 3 s
+            return shadowOf(s).peekNextStartedActivity() != null;
+        });
+        assertEquals(FlowerSuccessActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A code order asks for the amount with the customer's fee, over the picked periods, before it is paid. */
+    @Test
+    public void codeOrderCarriesTheFeeTheCustomerBears() throws Exception {
+        FlowerStagesActivity s = fill("100", 1, 0);
+        click(s, R.id.but_flower_code);
+        waitFor(() -> dialogText().contains("请顾客用支付宝扫码"));
+        JsonObject order = post("api/merchant/order", "ways_source", "hbfq").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("2", order.get("pay_status").getAsString());
+        // The same total as a scanned payment: 100 with the fee over 6 periods.
+        assertEquals("104.50", order.get("total_amount").getAsString());
+        assertEquals("6", order.get("hb_fq_num").getAsString());
+        post("pay/store", "store_id", "S10001", "out_trade_no", order.get("out_trade_no").getAsString());
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             return shadowOf(s).peekNextStartedActivity() != null;
         });
         assertEquals(FlowerSuccessActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
